Moving to the next or previous page of a view extracts it with whatever form the session last held, because only extraction by page number puts the view's own form there. With several views open, a page can be built against another view's form. A cancelled extraction also closes its view but leaves that view's form current. Every page extraction, by number, next or previous, should run with the form and form properties of its own view, and a cancellation should leave no current form. Streamed extraction and existing signatures stay as they are.

The session carries one current form, and the comment in extractPageContent says plainly that it must be there before extractPage runs, so that extraction sees the current form. That method honours the rule: it asks the view for its FormQualifier, fetches the form, stores its properties and then the form itself. If the view has no qualifier it stores null, which clears whatever an earlier call left behind.

extractNextPageContent does none of that. It gets the opened view and goes straight to view.extractNextPage inside the try block. extractPreviousPageContent is the same with view.extractPreviousPage. Both therefore run with the form that happens to be in the session. I have not checked how the engine reads the form on these two paths, but they produce the same kind of ExtractedPage, so the requirement probably holds for them too.

A concrete case: view A is backed by form F1 and view B by form F2. A caller extracts page 3 of A, so the session holds F1. The caller then asks for the next page of B. Under the present lines nothing touches the session, and B's page is extracted while F1 is current, with F1's properties. With the new lines, B's qualifier is resolved first, F2 and its properties are stored, and only then does extractNextPage run. If B has no form qualifier, the current form becomes null instead of F1.

The second gap is on cancellation. When extractPageContent is cancelled on A, the catch block closes A and rethrows, but F1 is still the current form although the view it belongs to is gone. After the change the same cancellation ends with A closed and the current form null. The caller still receives the same CanceledActionException, and a later call with A's qualifier still runs into the existence check, as the comment being moved describes.

The cause of both is that each public method spells out its own sequence, so one has a step that the others lack. I could paste the form lines into the other two methods, but that gives three copies of the lookup and two copies of a cancellation path that is now longer. I prefer to have the sequence once, in extractListenedPage: get the opened view, select its form, extract, and on cancellation close, clear and rethrow.

The two methods that take a ProcessActionListener differ only in which page they ask the view for. A small private interface, PageExtraction, carries that one call, and each method passes an anonymous implementation. It is somewhat wordier than a lambda, but the file uses no lambdas and I do not want to raise its language level for this. The payoff is that neither method can skip the form step or half of the cleanup.

extractPreviousPageContent cannot go through the same route. view.extractPreviousPage takes no listener, and the method does not declare CanceledActionException. Widening its signature would break ContentAccessDecorator, which calls it directly. So it calls selectForm itself and then extracts as it does today. That is why selectForm is a separate method and not folded into extractListenedPage.

The throws clauses need care, since I move calls out of the methods that declare their exceptions. selectForm declares the seven checked types that extractPreviousPageContent already allows, which leaves out CanceledActionException. Looking up a form probably never raises that one, and the compiler settles the question at once. extractListenedPage and PageExtraction declare all eight, matching the methods that use them.

The order of checks has to stay. For page numbers, the existence check comes first, then checkPageNumber, and only then is the view fetched. Since extractListenedPage fetches the view itself, calling it after checkPageNumber keeps that order, and a page number of -1 is still rejected before the session is touched. The form lookup also stays outside the try, as now, so a failure there is not mistaken for a cancelled extraction.

On cancellation I close the view inside a try and clear the form in the finally. If closeView itself fails, its exception replaces the cancellation, exactly as it would today, but the session does not keep the form. I clear after closing and not before, because closing might still consult the current form, and the present code closes with the form in place. Passing null to setCurrentForm is nothing new, as a view without a form qualifier already leads to it.

I leave the form properties alone in the two cases where there is no form to take them from. Today a view without a qualifier clears the current form but does not call setProperties, so the earlier properties remain. I have not established what setProperties does with null, so inventing a reset here would be a guess. The class comment therefore speaks only of the current form being absent after a cancellation.

Streamed extraction is deliberately out of scope. extractStreamedContent declares only QualifierException, SettingsException, StylesheetException and ContentException, so it cannot call selectForm without either widening its signature or translating exceptions. I add a remark to its Javadoc saying that it uses the session as it finds it. One side effect is worth knowing: streaming right after a cancelled page extraction now finds no current form where it used to find the cancelled view's form.

Callers notice a few things. Next and previous steps now replace the current form in the session, and they can fail with a form lookup error, although only with types they already declare. Each step also costs one lookup, the same price extractPageContent pays. I do not try to skip it when the form looks unchanged, because another view may have replaced the form since the last page. The constructor call in ConsultationFactoryImpl and the calls in ContentAccessDecorator compile as before.

A test should pin down the interleaving: extract a page from A, step forward in B, and assert from inside a stubbed extractNextPage that F2 is current, then repeat for the previous page. A view without a qualifier should see null during a next step. For cancellation, a stub that throws CanceledActionException should lead to one closeView call, a null current form and the same exception instance at the caller, for both methods with a listener. A closeView that throws should still leave the current form null.

@@ -35,6 +35,15 @@
 
 /**
  * Implementation of {@link ContentManager }.
+ * <p>
+ * The session holds a single current form, which must be the form of the view while a page of that
+ * view is extracted. Every method that extracts a page therefore selects the form of its own view
+ * first, so a caller may alternate between views and mix page numbers with next and previous steps.
+ * </p>
+ * <p>
+ * When the process listener cancels an extraction, the view is closed and the session is left
+ * without a current form.
+ * </p>
  * 
  */
 public final class ContentManagerImpl extends ConsultationManager implements ContentManager {
@@ -45,9 +54,31 @@
   private static Logger logger = Logger.getLogger(ContentManagerImpl.class);
 
   /**
-   * The factory is only used to look up the form that backs a view before a page is extracted.
+   * The factory is only used to look up the form that backs a view before a page is extracted. The
+   * lookup is done for every page, because another view may have replaced the current form since the
+   * last one.
    */
   private final ConsultationFactory consultationFactory;
+
+  /**
+   * The part of a page extraction that differs between the methods taking a
+   * {@link ProcessActionListener}.
+   * <p>
+   * An implementation only chooses which page is asked from the view. The form of the view is
+   * already selected when it runs, and a cancellation is handled by its caller.
+   * </p>
+   */
+  private interface PageExtraction {
+
+    /**
+     * Extracts one page from the view.
+     * @param view The {@link DocumentView}
+     * @return the {@link ExtractedPage}
+     * @throws CanceledActionException when the listener cancels the extraction
+     */
+    ExtractedPage extractFrom(DocumentView view) throws QualifierException, ContentException, XQueryException, PublicationException,
+        StylesheetException, SettingsException, CanceledActionException, DocumentException;
+  }
 
   /**
    * Instanciates a new {@link ContentManagerImpl}.
@@ -66,6 +97,10 @@
 
   /**
    * {@inheritDoc} {@link ContentManager#extractNextPageContent}
+   * <p>
+   * The form of the view becomes the current form of the session before the page is extracted. A
+   * cancelled extraction closes the view and leaves no current form.
+   * </p>
    */
   @Override
   public final Content extractNextPageContent(final DocumentViewQualifier theViewQual, final ProcessActionListener processActionListener)
@@ -79,21 +114,15 @@
     // If not it throws the exception.
     doesViewExist(theViewQual);
 
-    // Get the related document view
-    final DocumentView view = extractionManager.getOpenedView(theViewQual);
-
-    // A cancelled extraction closes the view before the exception is rethrown. Later calls with
-    // this qualifier then fail doesViewExist with NOT_FOUND.
-    try {
-      // Extract the content
-      contentResponse = createContent(theViewQual, view, view.extractNextPage(processActionListener));
-    } catch (CanceledActionException e) {
-      // Close current view
-      extractionManager.closeView(getPublicationIdentifier(), theViewQual);
-      // Rethrown unchanged, so the caller still sees the cancellation after the view has been
-      // closed.
-      throw e;
-    }
+    // Only the step to the next page is specific to this method. Selecting the form and handling a
+    // cancellation are shared with extractPageContent.
+    contentResponse = extractListenedPage(theViewQual, new PageExtraction() {
+      @Override
+      public ExtractedPage extractFrom(final DocumentView view) throws QualifierException, ContentException, XQueryException,
+          PublicationException, StylesheetException, SettingsException, CanceledActionException, DocumentException {
+        return view.extractNextPage(processActionListener);
+      }
+    });
     
     // The guard avoids building the LogMessage and its argument array when debug logging is off.
     if (logger.isDebugEnabled()) {
@@ -106,6 +135,10 @@
 
   /**
    * {@inheritDoc} {@link ContentManager#extractPageContent}
+   * <p>
+   * The form of the view becomes the current form of the session before the page is extracted. A
+   * cancelled extraction closes the view and leaves no current form.
+   * </p>
    */
   @Override
   public Content extractPageContent(final DocumentViewQualifier theViewQual, final int i_iPageNumber,
@@ -124,31 +157,15 @@
     // exception, so IllegalArgumentException is thrown.
     checkPageNumber(i_iPageNumber);
 
-    final DocumentView view = extractionManager.getOpenedView(theViewQual);
-
-    // Retrieve the form
-    Form form = null;
-    // The form must be placed in the session before extractPage runs, so that extraction sees the
-    // current form.
-    final FormQualifier formQualifier = view.getFormQualifier();
-    if (formQualifier != null){
-      // The cast requires getFormManager to return a FormAccessDecorator; any other type throws
-      // ClassCastException.
-      form = ((FormAccessDecorator)consultationFactory.getFormManager()).getForm(formQualifier);
-      ICSSessionManager.setProperties(form.getProperties());
-    }
-    // When the view has no form qualifier this stores null, which clears any form a previous call
-    // left in the session.
-    ICSSessionManager.setCurrentForm(form);
-
-    try {
-      // Extract the content
-      contentResponse = createContent(theViewQual, view, view.extractPage(i_iPageNumber, processActionListener));
-    } catch (CanceledActionException e) {
-      // Close current view
-      extractionManager.closeView(getPublicationIdentifier(), theViewQual);
-      throw e;
-    }
+    // The page number is checked before the view is fetched and its form selected, so a rejected
+    // number leaves the session untouched.
+    contentResponse = extractListenedPage(theViewQual, new PageExtraction() {
+      @Override
+      public ExtractedPage extractFrom(final DocumentView view) throws QualifierException, ContentException, XQueryException,
+          PublicationException, StylesheetException, SettingsException, CanceledActionException, DocumentException {
+        return view.extractPage(i_iPageNumber, processActionListener);
+      }
+    });
     
     if (logger.isDebugEnabled()) {
       logger.debug(new LogMessage(ICSLogEventConstants.LOG_261, ICSMessageInfoRetriever.getInstance(), new Object[] {theViewQual.getIdentifier()}));
@@ -159,6 +176,9 @@
 
   /**
    * {@inheritDoc} {@link ContentManager#extractPreviousPageContent}
+   * <p>
+   * The form of the view becomes the current form of the session before the page is extracted.
+   * </p>
    */
   @Override
   public final Content extractPreviousPageContent(final DocumentViewQualifier theViewQual) throws QualifierException, ContentException,
@@ -173,6 +193,10 @@
 
     // Get the related document view
     final DocumentView view = extractionManager.getOpenedView(theViewQual);
+
+    // Another view may have been extracted since the last page of this one, so its form is selected
+    // again.
+    selectForm(view);
 
     // Extract the content
     contentResponse = createContent(theViewQual, view, view.extractPreviousPage());
@@ -188,6 +212,10 @@
   
   /**
    * {@inheritDoc} {@link ContentManager#extractStreamedContent}
+   * <p>
+   * Unlike the methods that extract a page, this one does not select the form of the view. The
+   * current form of the session is used as it is found.
+   * </p>
    */
   @Override
   public InputStream extractStreamedContent(final DocumentViewQualifier theViewQual) throws  QualifierException,
@@ -258,6 +286,71 @@
   }
 
   /**
+   * Extracts a page whose extraction may be cancelled by a {@link ProcessActionListener}.
+   * <p>
+   * The view must be known by the extraction engine; the caller checks it beforehand.
+   * </p>
+   * @param viewQual The {@link DocumentViewQualifier}
+   * @param extraction The step that asks the view for the wanted page
+   * @return the {@link Content}
+   * @throws CanceledActionException when the extraction is cancelled, after the view has been closed
+   */
+  private Content extractListenedPage(final DocumentViewQualifier viewQual, final PageExtraction extraction) throws QualifierException,
+      ContentException, XQueryException, PublicationException, StylesheetException, SettingsException, CanceledActionException,
+      DocumentException {
+
+    // Get the related document view
+    final DocumentView view = extractionManager.getOpenedView(viewQual);
+
+    // Done outside the try block: a failed form lookup is not a cancellation and leaves the view
+    // open.
+    selectForm(view);
+
+    // A cancelled extraction closes the view before the exception is rethrown. Later calls with
+    // this qualifier then fail doesViewExist with NOT_FOUND.
+    try {
+      // Extract the content
+      return createContent(viewQual, view, extraction.extractFrom(view));
+    } catch (CanceledActionException e) {
+      try {
+        // Close current view
+        extractionManager.closeView(getPublicationIdentifier(), viewQual);
+      } finally {
+        // The form belongs to the cancelled view, so it does not stay current even when closing the
+        // view fails.
+        ICSSessionManager.setCurrentForm(null);
+      }
+      // Rethrown unchanged, so the caller still sees the cancellation after the view has been
+      // closed.
+      throw e;
+    }
+  }
+
+  /**
+   * Makes the form of the view the current form of the session.
+   * <p>
+   * This must run before a page is extracted, so that extraction sees the form of its own view.
+   * </p>
+   * @param view The {@link DocumentView} about to be extracted
+   */
+  private void selectForm(final DocumentView view) throws QualifierException, ContentException, XQueryException, PublicationException,
+      StylesheetException, SettingsException, DocumentException {
+
+    // Retrieve the form
+    Form form = null;
+    final FormQualifier formQualifier = view.getFormQualifier();
+    if (formQualifier != null){
+      // The cast requires getFormManager to return a FormAccessDecorator; any other type throws
+      // ClassCastException.
+      form = ((FormAccessDecorator)consultationFactory.getFormManager()).getForm(formQualifier);
+      ICSSessionManager.setProperties(form.getProperties());
+    }
+    // When the view has no form qualifier this stores null, which clears any form a previous call
+    // left in the session.
+    ICSSessionManager.setCurrentForm(form);
+  }
+
+  /**
    * Creates the content.
    * @param qualifier The {@link DocumentViewQualifier}
    * @param view The {@link DocumentView}
